When a number reader in JsonNodeUtils rejects a value, its message rarely helps: most name no field, and any numeric value is reported only as NUMBER, so getNumber can say "Expected Number, got NUMBER". Enum ordinals out of range are always called a hint ordinal, whichever enum was asked for. Messages from the number readers and putNumber should name the field when one was given, the accepted type, and the kind and value of a rejected number, with very long numbers kept short. Enum errors should name the real enum. Accepted input, results and exception types must stay as they are.

The number readers already decide correctly what to accept; what is weak is the text they throw. Each builds its own message from a fixed type name and getNodeType(), and Jackson's node type has a single constant for every numeric node. An int, a long, a double and a BigInteger all come out as NUMBER, although the distinction between them is exactly what these readers test with isInt, isLong and isDouble.

The worst case is getNumber. It accepts long, int and double nodes and falls through to a throw for the rest. If the field max holds 9223372036854775808, one more than a long can carry, Jackson parses it as a BigInteger node and the present message reads "Expected Number, got NUMBER". That contradicts itself and names neither max nor the reason. I want it to read "Expected max Long, Integer or Double, got NUMBER (BIG_INTEGER) 9223372036854775808".

The second gap is the field name. getDouble, getBigDecimal, getInteger, getInt and getNumber all receive the key and then leave it out of the exception. A price mapper reads "value" as a Double and an exchange-rate mapper reads "value" as a BigDecimal, and an image mapper reads "width" through getInt, so one response probably passes through several of these calls. Without the key, whoever reads the log has to guess which field was wrong.

A concrete case for getInt: width is 3000000000. That is a long node, isInt is false, and today's text is "Expected Integer, got NUMBER". With the new message it is "Expected width Integer, got NUMBER (LONG) 3000000000", which shows at once that the number is too big for an int. A width of 640.5 gives "NUMBER (DOUBLE) 640.5" in the same position, so an overflow and a fraction no longer look alike.

I put the wording in one private method that takes the key, the expected type and the node, and returns a string. Returning the text rather than an exception matters for getBigDecimal, which has two failure paths: an unsupported node, and a NumberFormatException that has to stay attached as the cause. Both can then use the same text, each with the constructor it already uses. Both messages there also start with a lower-case "expected" today, and they become capitalised like the others.

The second getBigDecimal path deserves its own look. BigDecimal.valueOf refuses NaN and infinities, and the present message is just "expected BigDecimal" with no hint of the value. A double node holding NaN under "value" will give "Expected value BigDecimal, got NUMBER (DOUBLE) NaN". The comment in the catch block explains the cause already, so I only extend it to say why the value is worth quoting.

For the kind I rely on numberType() from JsonNode, and for the value on asText(), both only when isNumber() is true. An alternative is a chain of isInt, isLong and isDouble checks that picks a label, but that repeats knowledge the library has and would need another branch for every numeric node class. One small oddity remains: a node built in code from a short reports its kind as INT while isInt is false. A parsed integer of that size is an ordinary int node, so I accept that.

Quoting the value raises the question of length. An int, long or double always has a short text, but a BigInteger or BigDecimal from the input can run to any number of digits, and I do not want those filling a log line. I cap the quoted text at 40 characters and state the full length after it. A 50-digit integer therefore shows its first 40 digits followed by "... (50 characters)". A text of exactly 40 characters is still shown whole.

I quote numbers only. A rejected string gives "got STRING" and nothing more, so a width sent as "640" reads "Expected width Integer, got STRING". The node type alone explains that failure, and string contents can be long or personal, which makes them a poor thing to copy into an exception by default. JSON null passed to getInt likewise reports NULL, because getInt returns 0 only for an absent key.

getLong is the awkward one, because it takes a bare node while getLongField delegates to it and loses the key on the way. Catching the exception in getLongField and rebuilding it would work but is clumsy. Instead both go through a private reader that accepts a key which may be null. getLong passes null and the message leaves the name out; getLongField passes its key. I pass the key itself rather than a ready-made label, so a successful read does not build a string it never uses. The doc comment on getLong says it also works through getLongField, which stops being true, so it has to be reworded.

Some callers will still get a message without a name. A response codec reads a map of times to live by handing each entry's value to getLong, and the entry's id is known only there. Changing that belongs to the caller. The kind and value of the number do appear, though, which is already more than "Expected Long, got NUMBER" tells them.

getEnum belongs with this work because it also rejects numbers by kind. A long-sized or fractional ordinal gets the same bare NUMBER, and an ordinal outside the constants produces "Unknown hint ordinal", although the method is generic and takes the enum class as an argument. For an enum with three constants and ordinal 3, I want the class named along with the fact that there are three constants. I read the constants once into a local, since the bound, the message and the final lookup all need them. The bound itself does not move: negative ordinals and those equal to or above the length still throw.

putNumber has the mirror problem on the writing side: a Float gives "Expected Number, got class java.lang.Float", although a Float is a Number. It knows the key, so it can name the field, list the three types it writes and show the value under the same length cap. Writing stays limited to Long, Integer and Double; accepting Float would change what is stored, which is a different decision.

Tests should pin the full message for a few inputs: the long-sized width, the BigInteger max, a NaN BigDecimal with its cause still a NumberFormatException, getLong on a bare fractional node with no stray space where the key would be, and the 40-character limit from both sides. They should also confirm that an accepted int still widens to a Long and that null nodes still give null. The one thing callers can notice is the message text; any code that compares these strings would have to be checked, though that is probably nowhere.

@@ -19,9 +19,16 @@
 
 /**
  * Typed field readers: a missing field, and in most readers JSON null, becomes null, while a wrong
- * node type throws JsonMappingException.
+ * node type throws JsonMappingException. The number readers put the key if they have one, the
+ * wanted type, and the kind and value of a rejected number in the message of that exception.
  */
 public final class JsonNodeUtils {
+    /**
+     * Longest number text that an error message quotes in full. Every int, long and double fits,
+     * so only BigInteger and BigDecimal values are ever cut.
+     */
+    private static final int MAX_NUMBER_TEXT = 40;
+
     /**
      * JsonRegistry.readList relies on null here meaning the key is absent.
      */
@@ -74,16 +81,18 @@
         // Only int-sized integer nodes reach the ordinal path; a fractional number, a boolean or a
         // long-sized value throws here.
         if (!node.isInt()) {
-            throw new JsonMappingException("Expected " + enumType + ", got " + node.getNodeType());
+            throw new JsonMappingException(mismatchMessage(null, enumType.toString(), node));
         }
         // With three constants, ordinals 0 to 2 are accepted, and 3 or -1 throw.
         final int ordinal = node.asInt();
+        final T[] constants = enumType.getEnumConstants();
         // Guards the array index; negative or too-large ordinals are rejected rather than thrown
         // as index errors.
-        if (ordinal < 0 || ordinal >= enumType.getEnumConstants().length) {
-            throw new JsonMappingException("Unknown hint ordinal " + ordinal);
-        }
-        return enumType.getEnumConstants()[ordinal];
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new JsonMappingException("Unknown " + enumType + " ordinal " + ordinal
+                    + " among " + constants.length + " constants");
+        }
+        return constants[ordinal];
     }
 
     /**
@@ -140,7 +149,7 @@
         }
         // Any JSON number is accepted; an integral value such as 3 reads as 3.0.
         if (!value.isNumber()) {
-            throw new JsonMappingException("Expected Double, got " + value.getNodeType());
+            throw new JsonMappingException(mismatchMessage(key, "Double", value));
         }
         return value.asDouble();
     }
@@ -172,12 +181,13 @@
                 // digit, which a double would not.
                 return BigDecimal.valueOf(number.asLong());
             } else {
-                throw new JsonMappingException("expected BigDecimal, got " + number.getNodeType());
+                throw new JsonMappingException(mismatchMessage(key, "BigDecimal", number));
             }
         } catch (NumberFormatException e) {
             // BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException,
-            // which is rethrown here as a mapping error.
-            throw new JsonMappingException("expected BigDecimal", e);
+            // which is rethrown here as a mapping error. The kind alone would read like an
+            // accepted double, so the quoted value is what explains the failure.
+            throw new JsonMappingException(mismatchMessage(key, "BigDecimal", number), e);
         }
     }
 
@@ -186,9 +196,10 @@
         if (value == null || value.isNull()) {
             return null;
         }
-        // Long-sized values fail isInt and are rejected rather than truncated.
+        // Long-sized values fail isInt and are rejected rather than truncated; the message tells
+        // them apart from fractions.
         if (!value.isInt()) {
-            throw new JsonMappingException("Expected Integer, got " + value.getNodeType());
+            throw new JsonMappingException(mismatchMessage(key, "Integer", value));
         }
         return value.asInt();
     }
@@ -209,16 +220,31 @@
             return 0;
         }
         if (!value.isInt()) {
-            throw new JsonMappingException("Expected Integer, got " + value.getNodeType());
+            throw new JsonMappingException(mismatchMessage(key, "Integer", value));
         }
         return value.asInt();
     }
 
     /**
-     * Takes the node itself rather than a key, so it works on array elements as well as through
-     * getLongField.
+     * Takes the node itself rather than a key, so it works on array elements and map values. Its
+     * error message has no key to name; use getLongField where the key is known.
      */
     public static Long getLong(JsonNode value) throws JsonMappingException {
+        return readLong(null, value);
+    }
+
+    /**
+     * Same contract as getLong, but a rejected value is reported together with its key.
+     */
+    public static Long getLongField(JsonNode json, String key) throws JsonMappingException {
+        return readLong(key, json.get(key));
+    }
+
+    /**
+     * Shared by getLong and getLongField. The key is only used in the error message and is null
+     * when the caller has just the node.
+     */
+    private static Long readLong(String key, JsonNode value) throws JsonMappingException {
         if (value == null || value.isNull()) {
             return null;
         }
@@ -227,11 +253,7 @@
         if (value.isInt() || value.isLong()) {
             return value.asLong();
         }
-        throw new JsonMappingException("Expected Long, got " + value.getNodeType());
-    }
-
-    public static Long getLongField(JsonNode json, String key) throws JsonMappingException {
-        return getLong(json.get(key));
+        throw new JsonMappingException(mismatchMessage(key, "Long", value));
     }
 
     /**
@@ -273,7 +295,8 @@
         if (value.isDouble()) {
             return value.asDouble();
         }
-        throw new JsonMappingException("Expected Number, got " + value.getNodeType());
+        // Lists the accepted types, since the rejected node is often a number itself.
+        throw new JsonMappingException(mismatchMessage(key, "Long, Integer or Double", value));
     }
 
     public static void putNumber(ObjectNode json, String key, Number value) throws JsonMappingException {
@@ -286,9 +309,43 @@
                 json.put(key, value.doubleValue());
             } else {
                 // Other Number types such as Float or BigDecimal are not supported and throw.
-                throw new JsonMappingException("Expected Number, got " + value.getClass());
+                throw new JsonMappingException("Expected " + key + " Long, Integer or Double, got "
+                        + value.getClass() + " " + shortenNumber(value.toString()));
             }
         }
+    }
+
+    /**
+     * Builds the message for a node of the wrong type, with the key before the type as in
+     * getArray. A width of "640" gives "Expected width Integer, got STRING", and a width of
+     * 3000000000 gives "Expected width Integer, got NUMBER (LONG) 3000000000". A null key is left
+     * out.
+     */
+    private static String mismatchMessage(String key, String expected, JsonNode value) {
+        final StringBuilder message = new StringBuilder("Expected ");
+        if (key != null) {
+            message.append(key).append(' ');
+        }
+        message.append(expected).append(", got ").append(value.getNodeType());
+        // The node type is NUMBER for every numeric node, which does not say why a reader that
+        // takes only some of them refused this one. Other nodes are not quoted, as their type is
+        // explanation enough.
+        if (value.isNumber()) {
+            message.append(" (").append(value.numberType()).append(") ");
+            message.append(shortenNumber(value.asText()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts a number text longer than MAX_NUMBER_TEXT and states its full length, so that a huge
+     * BigInteger in the input does not flood the message.
+     */
+    private static String shortenNumber(String text) {
+        if (text.length() <= MAX_NUMBER_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_NUMBER_TEXT) + "... (" + text.length() + " characters)";
     }
 
     /**
